The age label on a notification row, such as "1 MINUTE AGO", is worked out when the rows are built and then stays as it is until the repository reports a change. With the screen left open, or reopened later, the label can be badly wrong. While the rows are being observed, labels should keep up with the clock: to the minute during the first hour, at least hourly up to a week. They should also be right whenever observation resumes. Updating once a minute is enough for rows under a minute old. Nothing should run while nobody observes.

The label on each row is a finished string. `updateDataset` asks `DateUtils.getRelativeTimeSpanString` for the distance between the send date and the current time, uppercases it and puts it into a `NotificationUIModel`. From then on the string has no link to the clock. According to the header comment, rows are rebuilt only on two repository update events, so with a quiet repository the text just sits there.

Take a notification sent 90 seconds before the rows are built. The comment beside the call gives the result for an English locale: "1 MINUTE AGO". If no repository event arrives in the next ten minutes, the row still says "1 MINUTE AGO" when the notification is more than eleven minutes old. The view model lives from init until `onCleared`, so coming back to a screen whose view model has survived delivers the same old strings again.

The need is therefore a second reason to rebuild, driven by time. The natural owner is the view model, because it produces the strings. The alternative is to hand the raw date to the row and let the view format it, but that changes `NotificationUIModel` and whatever binds it, and the view would still need something to tell it when to redraw. Keeping the formatted string and rebuilding it at the right moment leaves the row type and the type of `dataset` alone.

The next question is when the clock should run. A timer started in init and stopped in `onCleared` would keep working while the screen is in the background. `LiveData` already knows whether somebody is interested: `onActive` is called when the first active observer appears and `onInactive` when the last one goes. I make `_dataset` an anonymous `MutableLiveData` that overrides both. Becoming active rebuilds the rows, which covers reopening, and becoming inactive cancels the pending refresh.

Setting a value inside `onActive` is safe. The observer that caused the activation gets the fresh value and is not then handed the same version a second time. On the first activation this does repeat the work already done in init, but that is one pass over the list, and the alternative is a flag recording whether the rows are still fresh. I prefer the plain repetition.

For the interval, a fixed one-minute tick would be simplest, but it drifts against the rows: a label could turn over just after a tick and be wrong for nearly a minute. It also keeps waking up for a list where everything is days old. Instead I work out how long each row has until its label should next change and wait for the shortest of those times. For an age below one hour the step is a minute, below one week it is an hour, and the wait is the step minus the age modulo the step.

With the same 90-second notification, the age is 90000 ms and the step 60000 ms, so 30000 ms remain and the refresh arrives as the row turns two minutes old. A row aged 3 hours 20 minutes has 40 minutes left. With both in the list the shorter wait wins, the whole list is rebuilt after 30 seconds, and the next wait is computed from there. At a week or more `DateUtils` gives a calendar date, so such rows ask for no refresh at all, and a list made up only of them schedules nothing.

Rows under a minute old need a deliberate compromise. The resolution passed is `SECOND_IN_MILLIS`, so a fresh row reads something like "5 SECONDS AGO", and following it exactly would mean publishing a new list every second. The adapter probably rebinds on each new list, which could disturb scrolling or a press in progress. I let that label stand until the row is one minute old: at an age of 5000 ms the wait is 55000 ms. Labels counted in days may turn over at midnight rather than on a multiple of 24 hours, and the hourly step keeps those at most about an hour behind.

A send date slightly in the future can happen when the server and device clocks disagree. The age is then negative and falls into the minute step. Kotlin's `mod` gives a result between zero and the step even for a negative left side, where `%` would not, so the wait is always at least one millisecond and never longer than the step. That also rules out a zero-delay loop. I read the current time once per rebuild and use it for every label and for the wait, so that both rest on the same instant.

Rebuilding through `updateDataset` rather than patching strings matters for taps. The fragment's adapter passes a position to `onClickOnMessage`, and that position has to match `shownNotifications`. The timed rebuild goes down the same path that assigns `shownNotifications` before `_dataset`, so the mapping is as sound as after a repository event. Scheduling comes last and first drops any pending callback, so an event arriving between ticks replaces the timer instead of adding a second one.

The handler and its runnable have to be declared ahead of `_dataset` and the init block, because the rebuild in init already reaches the scheduling code. No observer is active at that point, so it schedules nothing. In `onCleared` I also drop the pending callback: a lifecycle-bound observer will normally have gone by then, but one attached with `observeForever` would otherwise keep the timer, and through it the view model, alive. The header comment has to mention the new reason for rebuilding.

Tests should pin this down with a controllable main looper and clock. With an active observer and a 90-second-old notification, moving on 30 seconds should publish the two-minute label; with no active observer, moving on should publish nothing. Resuming observation after a pause should deliver one list with current labels. A list holding only notifications over a week old should leave no callback pending, and neither should a cleared view model.

@@ -1,13 +1,16 @@
 /*
  * Turns the repository's notifications into display rows and relays taps on those rows. The view
  * model observes the repository from init until onCleared, and rebuilds its rows on either of two
- * repository update events. The rows are published together with shownNotifications, so a row
+ * repository update events. While dataset has an active observer the rows are also rebuilt as their
+ * relative time labels go out of date. The rows are published together with shownNotifications, so a row
  * position maps to the notification behind it. A tap marks that notification read and, if its data
  * yields a deep link, passes the link to onOpenDeepLink, which does nothing until assigned.
  */
 package com.jalverel.helpontour.Modules.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,7 +27,27 @@
     private val notificationsManager: NotificationsManager
 ) : ViewModel(), Observer {
 
-    private val _dataset = MutableLiveData<List<NotificationUIModel>>()
+    // Declared before _dataset and init, which both reach the scheduling code.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val labelRefresh = Runnable { updateDataset() }
+
+    // The time labels age while the rows are on screen, so they are kept current for as long as
+    // somebody actively observes the rows, and left alone otherwise.
+    private val _dataset: MutableLiveData<List<NotificationUIModel>> =
+        object : MutableLiveData<List<NotificationUIModel>>() {
+
+            override fun onActive() {
+                super.onActive()
+                // The labels may have aged while nobody was observing. This also schedules the
+                // next refresh.
+                updateDataset()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                refreshHandler.removeCallbacks(labelRefresh)
+            }
+        }
     private val _error = MutableLiveData<String?>()
     // The notifications behind the rows of dataset, in the same order
     private var shownNotifications: List<Notification> = emptyList()
@@ -43,6 +66,7 @@
     override fun onCleared() {
         super.onCleared()
         notificationsManager.notificationsRepository.deleteObserver(this)
+        refreshHandler.removeCallbacks(labelRefresh)
     }
 
     fun reload() {
@@ -81,6 +105,8 @@
     }
 
     private fun updateDataset() {
+        // Read once, so all labels and the next refresh are based on the same instant.
+        val now = System.currentTimeMillis()
         val repository = notificationsManager.notificationsRepository
         // Notifications without text or send date are dropped, so list positions here can differ
         // from positions in the repository list; shownNotifications keeps the rows' own.
@@ -94,7 +120,7 @@
             it to NotificationUIModel(
                 it.title,
                 text,
-                DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString().uppercase(Locale.ENGLISH),
+                DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.SECOND_IN_MILLIS).toString().uppercase(Locale.ENGLISH),
                 !repository.isMarkedAsRead(it)
             )
         }
@@ -102,6 +128,34 @@
         // list.
         shownNotifications = rows.map { it.first }
         _dataset.value = rows.map { it.second }
+        scheduleLabelRefresh(now)
+    }
+
+    // Replaces any pending refresh with one at the moment the first of the shown labels is due to
+    // change. Nothing is scheduled without an active observer or a label that still changes.
+    private fun scheduleLabelRefresh(now: Long) {
+        refreshHandler.removeCallbacks(labelRefresh)
+        if (!_dataset.hasActiveObservers()) return
+
+        val delay = shownNotifications
+            .mapNotNull { it.sentAt }
+            .mapNotNull { millisUntilLabelChange(it.time, now) }
+            .minOrNull() ?: return
+        refreshHandler.postDelayed(labelRefresh, delay)
+    }
+
+    // Labels under a minute old count seconds, but are only refreshed once the minute is full, so
+    // the list is not published again every second. From a week on the label is a calendar date
+    // and needs no refresh, which gives null.
+    private fun millisUntilLabelChange(sentAt: Long, now: Long): Long? {
+        val age = now - sentAt
+        val step = when {
+            age < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            age < DateUtils.WEEK_IN_MILLIS -> DateUtils.HOUR_IN_MILLIS
+            else -> return null
+        }
+        // mod is never negative, so a send date in the future also waits at most one step.
+        return step - age.mod(step)
     }
 
     override fun update(observable: Observable?, arg: Any?) {
